Every successful mistake removal refreshes the result page's mistakes and shows the "移出成功" toast, and the code creating the listener has no say in it. Removing several questions in a row therefore means one full refresh and one toast per question, although a single refresh and message at the end would do. Whoever creates the listener should be able to ask for a removal that leaves both to its own callback. The notebook ids must still be updated, failures must still be reported, a removal without a callback must still refresh and toast, and existing callers must see no difference.

On a non-null response the listener does four things in a fixed order. It takes the item's key out of the page's notebook ids, calls refreshMistakes on the activity, shows the "移出成功" toast, and invokes the callback if there is one. The middle two are presentation, and nothing in the constructor's six parameters lets the creator influence them. That suits a single tap on a single question, but it is wasteful as soon as one user action removes several.

Take three removals whose responses all arrive with a body, each listener holding a callback. Under the present lines that gives three refreshMistakes calls, three toasts and three callback invocations. The first two refreshes are overtaken by the third, and the toasts say the same thing three times. What I want is three key removals and three callback invocations, with no refresh and no toast from the listeners, so that the code counting the callbacks can refresh once and say something once.

The choice has to be made per removal, so it belongs on the listener as a construction-time value, next to page, position and itemKey. I considered making only the toast text configurable, with null meaning no toast. That would silence the messages but leave the repeated refresh, which is probably the costlier half. Two separate switches would cover every combination, but refreshing without a message, or a message without a refresh, has no evident use here. One boolean, quiet, that hands both over to the callback is the smallest thing that covers the need.

Updating the notebook ids is not part of that handover. It is the record that the item is no longer in the notebook, and any later refresh depends on it, whoever triggers it. So the removal through buildPageKey stays unconditional and stays ahead of everything else. The comment above it currently explains the order only in terms of the refresh that follows directly, which would be too narrow for a quiet removal, so I reword it to cover a refresh done from the callback as well.

The awkward case is quiet together with a null callback. The callback is nullable, as the null check before invoke shows, and with nobody to take over, a quiet removal would leave the page displaying a mistake that is already gone from its ids. I could throw in the constructor, but that turns a harmless combination into a crash. Falling back is kinder: the refresh and toast are skipped only when quiet is true and function1 is non-null. With quiet true and no callback, the result is the same as today: key removed, one refresh, one toast.

Failures stay as they are. A null body goes to notifyError with "删除失败，请重试" and the callback, whatever quiet says, because the option concerns the success presentation only and an error should not vanish. The class comment says the steps after the pending-map removal run only while the result page is active. That remains so, which means a quiet caller cannot count on one callback per request once the page has gone away. That is already a property of the callback today.

MistakeSubmitter creates this listener with six arguments, ending in the server index and the answer content. That constructor therefore keeps its signature and delegates with quiet set to false, which leads to the same refresh, toast and callback as now. The seven-argument constructor differs in arity, so overload resolution cannot become ambiguous. Making use of the option from the submitter is a separate step, and how a batch there would count its callbacks still has to be worked out.

Tests should pin down four cases with a non-null response on an active page: quiet false with and without a callback, and quiet true with and without one. Only quiet true with a callback should show zero calls to refreshMistakes and showToast, and in all four the key should be gone from the notebook ids. In the quiet case it is worth asserting from inside the callback that the key is already gone, since that is what a deferred refresh relies on. A null response with quiet true should still reach notifyError.

@@ -2,7 +2,8 @@
  * Handles the response to a mistake-removal request. It first drops the request key from the
  * submitter's pending map, and the remaining steps run only while the result page is active. A
  * null body is treated as failure. Otherwise it removes the item's key from the page's notebook
- * ids, refreshes the mistakes, shows a toast and calls back with an empty string. The page,
+ * ids, refreshes the mistakes, shows a toast and calls back with an empty string. A quiet removal
+ * leaves the refresh and the toast to the callback, provided there is one. The page,
  * position and item key captured at construction rebuild that key through buildPageKey.
  */
 package com.dradenor.calrevan.correct.v3.legacyui;
@@ -27,14 +28,34 @@
     public final V3CorrectPage page;
     public final int position;
     public final String itemKey;
+    /**
+     * Whether a successful removal leaves the refresh and the toast to the callback. It has no
+     * effect on failures, nor when there is no callback to take over.
+     */
+    public final boolean quiet;
 
+    /**
+     * Creates a listener that refreshes the mistakes and shows a toast after each removal.
+     */
     public RemoveMistakeSuccessListener(MistakeSubmitter submitter, String requestKey, Function1<? super String, kotlin.Unit> callback, V3CorrectPage page, int position, String itemKey) {
+        this(submitter, requestKey, callback, page, position, itemKey, false);
+    }
+
+    /**
+     * Creates a listener that can stay quiet on success, for callers that remove several items in
+     * a row and want to refresh the page and tell the user only once.
+     *
+     * @param quiet true to leave the refresh and the toast to {@code callback}; without a
+     *              callback the listener still does both itself
+     */
+    public RemoveMistakeSuccessListener(MistakeSubmitter submitter, String requestKey, Function1<? super String, kotlin.Unit> callback, V3CorrectPage page, int position, String itemKey, boolean quiet) {
         this.submitter = submitter;
         this.requestKey = requestKey;
         this.callback = (Function1<String, kotlin.Unit>) callback;
         this.page = page;
         this.position = position;
         this.itemKey = itemKey;
+        this.quiet = quiet;
     }
 
     @Override
@@ -51,11 +72,15 @@
                     if (fuseDelMistakes == null) {
                         this.submitter.notifyError("删除失败，请重试", function1);
                     } else {
-                        // The local set is updated before refreshMistakes, so the refresh already
-                        // reads the set without this key.
+                        // The local set is updated first, so the next refresh, whether done here or
+                        // by the callback of a quiet removal, already reads the set without this key.
                         this.page.getNotebookIds().remove(this.submitter.buildPageKey(this.page, this.position, this.itemKey));
-                        v3CorrectResultActivity.refreshMistakes();
-                        v3CorrectResultActivity.showToast("移出成功");
+                        // Without a callback nobody would take over the refresh, so a quiet removal
+                        // then behaves like a normal one.
+                        if (!this.quiet || function1 == null) {
+                            v3CorrectResultActivity.refreshMistakes();
+                            v3CorrectResultActivity.showToast("移出成功");
+                        }
                         if (function1 != null) {
                             function1.invoke("");
                         }
